The full-screen photo and video preview forgets where the user is. After a rotation, or when the system recreates the activity after it sat in the background, it jumps back to the page it was opened on, and the "n/total" counter jumps with it, even if the user had swiped several pages on. Fullscreen mode is also only requested once, at startup, so after returning from another app or from behind a dialog the status and navigation bars can stay visible. The viewer should come back on the page the user left and stay fullscreen whenever it has focus.

Today onCreate ignores its savedInstanceState. It calls readIntent, which copies EXTRA_POSITION (default 0) into the position field, then initAdapter, then initPager, which calls setCurrentItem(position) and writes the counter from getCurrentItem(). The intent does not change when the activity is recreated, so after a rotation or a rebuild following process death the pager goes back to the intent's start index, whatever page the user was on.

Take an example. The caller passes five images with EXTRA_POSITION 1, the user swipes to index 3, and the counter reads "4/5". After a rotation the new instance reads position 1 again and shows index 1 with "2/5". With the change, the outgoing instance stores 3, the new one prefers that stored value over the intent's 1, and the viewer comes back on index 3 showing "4/5".

The second half of the problem is the setSystemUiVisibility call at the end of initPager. It runs once per creation. The platform clears these visibility flags when the window loses focus, for example behind a dialog, a permission prompt or another app. When the user comes back without the activity being recreated, nothing asks for fullscreen again, so the bars can stay. Both gaps share one cause: the viewer's state is set up once in onCreate and never carried over or put back. So I am treating them as one job, which is keeping the viewer as the user left it.

For the page, I use the standard Bundle route. onSaveInstanceState puts vpPager.getCurrentItem() under a new private key. A new restoreState(savedInstanceState) step runs after readIntent and replaces position with the stored value when the key is there. I make it a separate protected step, like readIntent, initAdapter and initPager, so that a subclass can override it the same way, and so that the ordering rule reads plainly: it must follow readIntent, otherwise readIntent would overwrite the restored value with the intent's start index. initAdapter does not change at all, and initPager changes only in calling the new helpers. initPager still only sees a position, and its note that the adapter must already be attached still holds.

Another option is to write the current page back into the intent with setIntent, or to update EXTRA_POSITION in onPageSelected. That would change what getIntent returns for anything else that reads it, and it mixes "what the caller asked for" with "where the user is". The saved-state Bundle exists for exactly this, and it also survives process death, which an in-memory field would not.

I store the current item and not the position field, because the field only holds the start index. I guard on binding != null in onSaveInstanceState. In normal flow it is set right after super.onCreate, but a subclass or an early finish should not turn saving into a crash. The key is private and named after this screen, so it will not clash with keys that BasicActivity or the support library put into the same Bundle. It is not a protocol or a stored format anyone else reads. It only lives in the saved-state Bundle between two instances of this activity.

For fullscreen, I move the flag combination unchanged into a private applyImmersiveMode method. initPager calls it where the inline call used to be, so first launch behaves as before. onWindowFocusChanged calls it again whenever hasFocus is true. That is the usual hook for putting immersive mode back, and it covers return from background, from dialogs and from the recents screen without adding onResume logic. Calling it when focus is already held is harmless, since the flags are just set again.

The counter text is now built in two places that must agree. onPageSelected uses (i + 1) + "/" + images.size(), and initPager uses getCurrentItem() + 1 + "/" + images.size(). Both give the same string, since the int addition happens before the string concatenation. Restoring makes it more important that they stay identical, so I pull them into one updateCount(int index) helper. onPageSelected calls it for every index, as it does now. initPager keeps its own images != null && images.size() > 1 check around the call, so with a single image the counter still keeps the layout's text, and the existing comment about that stays true. The comment with the "3/5" example moves onto the helper, where the arithmetic now lives.

Now the edge cases. With a null or empty list getCount returns 0, so there is no current item to speak of. getCurrentItem returns 0, which gets stored and restored, and initPager skips the counter exactly as before. With a single image the stored value is 0 and the result is the same as today. A restored index cannot exceed the list, because the list still comes from the same intent on recreation. A fresh launch has no savedInstanceState, so restoreState does nothing and EXTRA_POSITION wins, as it does now. Callers that build the intent with EXTRA_LIST and EXTRA_POSITION keep working unchanged, and both constants stay public with the same values.

What this does not cover is the playback position inside a video. setVideoUrl is the only player call used here, and it is given the same URL on rebind, so a recreated page starts its video over. Keeping playback time would need more of the player's API, and that belongs to a separate change.

The header comment describes onCreate as reading the list and start index, then positioning the pager. That becomes incomplete, so I add that a saved page, if there is one, replaces the intent's start index before the pager is positioned, and that fullscreen is requested again on regaining focus.

A test, probably a Robolectric or instrumented ActivityScenario test, should pin down three things. First, launch with five items at position 1, set the pager to 3, recreate, and expect getCurrentItem() to be 3 and tvCount to be "4/5". Second, a fresh launch with EXTRA_POSITION 2 and no saved state should still open on index 2 with "3/5". Third, a one-item list should leave tvCount at its layout text after recreation. For the focus path, calling onWindowFocusChanged(true) after clearing the decor view's system UI visibility should set the three flags again, while onWindowFocusChanged(false) should leave them untouched.

@@ -3,7 +3,9 @@
  * page to an item and giving it a video player when the item has a source URL. onCreate reads the
  * list and start index, attaches the adapter, then positions the pager and sets up the "n/total"
  * counter. readIntent must run before the other two, because the inner adapter reads the
- * activity's images field directly and shows whatever list readIntent stored.
+ * activity's images field directly and shows whatever list readIntent stored. When the activity is
+ * recreated, the page the user was on replaces the intent's start index before the pager is
+ * positioned, and fullscreen is requested again each time the window regains focus.
  */
 package com.evvalia.commonwidget.video;
 
@@ -39,6 +41,8 @@
     private final MyAdapter adapter = new MyAdapter();
     public static final String EXTRA_LIST = "list";
     public static final String EXTRA_POSITION = "position";
+    // Saved-state key for the page being shown; only read back by a recreated instance.
+    private static final String STATE_POSITION = "photos_preview_position";
     private ArrayList<ImageBean> images;
     private int position;
 
@@ -64,9 +68,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Turns the zero-based index into one-based text, e.g. index 2 of 5 images shows
-                // "3/5".
-                getBinding().tvCount.setText((i + 1) + "/" + images.size());
+                updateCount(i);
             }
 
             @Override
@@ -78,7 +80,23 @@
         // With a single image the counter keeps the layout's own text, since no page change
         // follows.
         if (images != null && images.size() > 1)
-            getBinding().tvCount.setText(getBinding().vpPager.getCurrentItem() + 1 + "/" + images.size());
+            updateCount(getBinding().vpPager.getCurrentItem());
+        applyImmersiveMode();
+    }
+
+    /**
+     * Turns the zero-based index into one-based text, e.g. index 2 of 5 images shows "3/5".
+     */
+    private void updateCount(int index) {
+        getBinding().tvCount.setText((index + 1) + "/" + images.size());
+    }
+
+    /**
+     * Hides the status and navigation bars. The system clears these flags when the window loses
+     * focus, for example behind a dialog or after returning from another app, so this runs again
+     * whenever focus comes back.
+     */
+    private void applyImmersiveMode() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
@@ -94,14 +112,44 @@
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
+    /**
+     * Prefers the page the user was on before the activity was recreated, e.g. after a rotation
+     * or after the process was killed in the background, over the start index from the intent.
+     * Must follow readIntent, which would otherwise overwrite the restored index.
+     */
+    protected void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setVariable(BR.activity, this);
         readIntent();
+        restoreState(savedInstanceState);
         initAdapter();
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page being shown, not the start index, so a swipe away from the first page
+        // survives recreation.
+        if (binding != null) {
+            outState.putInt(STATE_POSITION, binding.vpPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     class MyAdapter extends BaseViewPagerAdapter<BaseBindingViewHolder<AdapterCaseCollectionPhotoPreviewBinding>> {
